The text box's `place` method accepts an alignment argument but ignores it. Every line of body text is drawn centred, whatever the caller asks for. Centring reads poorly for long help and story pages, where ragged centred lines are hard to follow.

The alignment argument should take effect. Keep 0 as centred, which is what all current callers pass and get today. Add 1 for left, 2 for right, and 3 for justified. Justified lines should fill the width, and the last line of each paragraph should sit at the left. Unknown values should fall back to centred. The title stays centred in every case.

Right now `place(int x, int y, int w, int h, int align, int fontId, int[] colours)` copies the position, size, font and colours into static fields, but the `align` parameter is never read. In `paint`, every page line is drawn with `Graphics.TOP | Graphics.HCENTER` at `boxX + (boxW >> 1)`, so the box can only ever show centred text. The parameter is dead weight in the signature. Any screen that wants a plain left-aligned or justified block of prose has no way to get one.

All the callers I know of pass 0 for the alignment: the main menu box, the dialog box and the text screen. The image overload of `place` also forwards 0. So 0 has to keep meaning centred, exactly as the text is drawn now. The other values are free to define. I will use 1 for left, 2 for right and 3 for justified, and expose them as public constants so callers do not pass magic numbers. Anything outside 0..3 is clamped to centred when `place` stores the value. That way a stray value behaves as it does today, and `paint` never meets an unexpected mode.

Left and right are simple. The text is wrapped by `setText` to `boxW - 2 * MARGIN`. So a left-aligned line anchors at `boxX + MARGIN` with `Graphics.LEFT`, and a right-aligned line anchors at `boxX + boxW - MARGIN` with `Graphics.RIGHT`. Both edges stay inside the same band the wrapping used. The centred case keeps the existing `boxX + (boxW >> 1)` anchor untouched.

Justification needs one piece of information the box does not keep today: which wrapped lines end a paragraph. The last line of a paragraph, and any line that ends at an explicit `\n`, must not be stretched. Otherwise a short closing line like "the end." would be smeared across the whole width. `wrap` splits the text at `\n` and hands each paragraph to `wrapParagraph`. That helper always adds at least one line per paragraph: an empty string for an empty paragraph, otherwise one or more trimmed pieces. So right after each `wrapParagraph` call, `wrapped.size() - 1` is exactly the index of that paragraph's last line.

I considered making `setText` split the text itself and call `wrapParagraph` per paragraph, but that would duplicate the loop in `wrap`. I also don't want to change what the public `wrap` returns, because other code calls it for menu items and titles and expects a plain `String[]`. So the loop moves into a private four-argument `wrap` that takes an optional `Vector` of paragraph-end indices. The public three-argument `wrap` delegates to it with null and returns exactly what it returns today. `setText` calls the private form and turns the indices into a `boolean[]` parallel to `lines`. `clear` resets that array alongside `lines`, and its initial value is an empty array, so the two always have the same length. The `lines` and `page` fields keep their names, since tests read them by reflection.

Drawing moves out of the `paint` loop into a small helper that picks the anchor by mode. In justified mode, a line is stretched only when it does not end a paragraph and contains a space after its first character. Otherwise it is drawn left-aligned, which is the usual convention for the last line of justified text.

The stretching itself goes word by word. The helper walks the line, collecting the non-empty runs between spaces and summing their `font.stringWidth`. A line cut from inside a paragraph is trimmed, but it can still hold doubled spaces in the middle. Skipping empty runs means a double space does not become two gaps. The spare width is the text width minus the word widths. It is spread over the gaps by dividing what is left by the number of gaps left, so the remainder pixels go to the later gaps and the last word ends exactly at the right edge.

There are two fallbacks. If there is only one word, nothing can be spread. If the words already fill or exceed the width, the spare would be zero or negative. That can happen when a single overlong word was cut mid-word by `wrapParagraph`, which then has no spaces anyway. In both cases the line is drawn left-aligned instead.

Take an example. A box is placed with `w` of 100, so lines are wrapped to 92 pixels. Suppose a middle line of a paragraph reads "aa bb cc", and each word measures 12 pixels in the current font. Today that line is drawn centred at `boxX + 50`, with its ordinary single spaces. Under the new code with alignment 3, the words total 36 pixels and the spare is 56 over 2 gaps. "aa" is drawn at `boxX + 4`, "bb" at `boxX + 4 + 12 + 28 = boxX + 44`, and "cc" at `boxX + 44 + 12 + 28 = boxX + 84`, ending at `boxX + 96`. That is exactly `boxX + boxW - MARGIN`.

Now suppose the same line is the last of its paragraph. It is drawn as a whole string at `boxX + 4` with `Graphics.LEFT`.

With alignment 0, the same line is drawn exactly as today, centred at `boxX + 50`.

The title and icon row is left alone. The icon still sits at the top-left margin and the title is still centred, whatever the alignment. That heading row is a separate element, and the request is about body text. Paging is not affected either: `pageLines`, `turnPage` and `onLastPage` depend only on the number of lines, the box height, the heading row and the font height, and none of these changes. The more-pages triangle is still drawn at the right, just above the bottom margin, where it was before.

One more point: `place` resets the alignment every time it is called, just as it already resets the colours. A screen that re-places the box therefore gets whatever it asks for on that call, not a mode left over from another screen. The image overload of `place` still passes 0, so boxes with an icon and title keep centred text. Its doc comment does not claim otherwise, so it needs no change. The doc comment on the main `place` does need to describe the alignment values now.

A test should pin down several things. Alignment 0 still draws every line centred. An out-of-range value such as 7 is stored as centred. After `setText` with "one two three\nfour" in a narrow box, the paragraph-end flags mark the wrapped line before the break and the final line, and nothing else. The public three-argument `wrap` returns the same array as before for that text. And in justified mode, a non-final line's last word ends at `boxX + boxW - MARGIN`, while a paragraph's last line starts at `boxX + MARGIN`.

@@ -21,8 +21,22 @@
     private static String[] lines = new String[0];
     private static int page;
 
+    /** Alignments for the text lines; the title stays centred. */
+    public static final int ALIGN_CENTRE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_JUSTIFY = 3;
+    private static int align = ALIGN_CENTRE;
+    /** True for each line that ends a paragraph; such lines are not stretched when justified. */
+    private static boolean[] paragraphEnd = new boolean[0];
+
     /** Word-wraps text to width, also breaking at \n. */
     public static String[] wrap(String text, int width, Font font) {
+        return wrap(text, width, font, null);
+    }
+
+    /** As wrap, also adding to ends (when not null) the index of each paragraph's last line. */
+    private static String[] wrap(String text, int width, Font font, Vector ends) {
         Vector wrapped = new Vector();
         int start = 0;
         while (start <= text.length()) {
@@ -31,6 +45,9 @@
                 end = text.length();
             }
             wrapParagraph(text.substring(start, end), width, font, wrapped);
+            if (ends != null) {
+                ends.addElement(new Integer(wrapped.size() - 1));
+            }
             start = end + 1;
         }
         String[] result = new String[wrapped.size()];
@@ -72,17 +89,22 @@
     /** Empties the box. */
     public static void clear() {
         lines = new String[0];
+        paragraphEnd = new boolean[0];
         page = 0;
         icon = null;
         title = null;
     }
 
-    /** Places the box; colours: text, then -1 or an outline, -1 or a fill. */
+    /**
+     * Places the box; align: ALIGN_CENTRE, ALIGN_LEFT, ALIGN_RIGHT or ALIGN_JUSTIFY (other values centre);
+     * colours: text, then -1 or an outline, -1 or a fill.
+     */
     public static void place(int x, int y, int w, int h, int align, int fontId, int[] colours) {
         boxX = x;
         boxY = y;
         boxW = w;
         boxH = h;
+        TextBox.align = align >= ALIGN_CENTRE && align <= ALIGN_JUSTIFY ? align : ALIGN_CENTRE;
         font = Font.getFont(Font.FACE_MONOSPACE, fontId == 1 ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL);
         textColour = 0xFFFFFF;
         outlineColour = -1;
@@ -103,7 +125,12 @@
 
     /** Sets the text, wrapped to the box. */
     public static void setText(String text) {
-        lines = wrap(text, boxW - 2 * MARGIN, font);
+        Vector ends = new Vector();
+        lines = wrap(text, boxW - 2 * MARGIN, font, ends);
+        paragraphEnd = new boolean[lines.length];
+        for (int i = 0; i < ends.size(); i++) {
+            paragraphEnd[((Integer) ends.elementAt(i)).intValue()] = true;
+        }
         page = 0;
     }
 
@@ -122,6 +149,61 @@
     /** True when the last page is shown. */
     public static boolean onLastPage() {
         return (page + 1) * pageLines() >= lines.length;
+    }
+
+    /** Draws one text line at y, aligned as the box was placed. */
+    private static void drawLine(Graphics graphics, int line, int y) {
+        String text = lines[line];
+        int left = boxX + MARGIN;
+        int right = boxX + boxW - MARGIN;
+        if (align == ALIGN_LEFT) {
+            graphics.drawString(text, left, y, Graphics.TOP | Graphics.LEFT);
+        } else if (align == ALIGN_RIGHT) {
+            graphics.drawString(text, right, y, Graphics.TOP | Graphics.RIGHT);
+        } else if (align == ALIGN_JUSTIFY) {
+            if (!paragraphEnd[line] && text.indexOf(' ') > 0) {
+                drawJustified(graphics, text, left, right - left, y);
+            } else {
+                graphics.drawString(text, left, y, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            graphics.drawString(text, boxX + (boxW >> 1), y, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** Draws text from x spread to width by widening the gaps between its words. */
+    private static void drawJustified(Graphics graphics, String text, int x, int width, int y) {
+        Vector words = new Vector();
+        int wordsWidth = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                String word = text.substring(start, end);
+                words.addElement(word);
+                wordsWidth += font.stringWidth(word);
+            }
+            start = end + 1;
+        }
+        int gaps = words.size() - 1;
+        if (gaps < 1 || wordsWidth >= width) {
+            graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int spare = width - wordsWidth;
+        for (int i = 0; i <= gaps; i++) {
+            String word = (String) words.elementAt(i);
+            graphics.drawString(word, x, y, Graphics.TOP | Graphics.LEFT);
+            x += font.stringWidth(word);
+            if (i < gaps) {
+                int gap = spare / (gaps - i);
+                x += gap;
+                spare -= gap;
+            }
+        }
     }
 
     /** Draws the shown page, with a mark when more pages follow. */
@@ -149,7 +231,7 @@
         }
         int perPage = pageLines();
         for (int line = page * perPage; line < lines.length && line < (page + 1) * perPage; line++) {
-            graphics.drawString(lines[line], boxX + (boxW >> 1), y, Graphics.TOP | Graphics.HCENTER);
+            drawLine(graphics, line, y);
             y += font.getHeight();
         }
         if (!onLastPage()) {
